When the progress meter recomposes through this callback, it ignores the changed flags its original call passed in. The meter constructor accepts a `changed` argument and then drops it, so the meter is always called again with flags built from the constant 1. The challenge item and the status badge both pass their stored flags back in. The meter should do the same and be called again with the flags of its original call, with the usual forced bit set. That way its stability information survives recomposition like that of the other two composables.

The class stores the arguments of one of three composable calls and replays that call when the runtime invokes it with a composer. For the challenge item and the status badge, the last constructor argument is the caller's changed flags. It lands in `extra`, and `invoke` passes `extra | 1` to `ComposerHelper.updateChangedFlags` before making the call again. So those two variants keep whatever stability bits their first call had and only force the lowest bit on.

The progress meter variant works differently. Its constructor takes four arguments: the meter's two numbers, a modifier and `changed`. Both numbers need a field, so `value` and `extra` are already taken, and `changed` has nowhere to go. The constructor simply never stores it. The default branch of `invoke` then calls `updateChangedFlags(1)`, and a comment there says this variant passes the constant 1 as its flags. The meter's caller builds this callback with the changed flags it received, so the meter is the one variant that throws that information away. Whatever the parameter bits said on the first call, the recomposed call sees only the forced bit.

The cause is a storage problem, not a logic problem. The fix is a place to keep the flags. I want a dedicated `flags` field that every constructor fills. The meter constructor fills it from `changed`, and the other two fill it from the same argument that already goes into `extra`. Then `invoke` can build its flags the same way in all three branches, as `flags | 1`.

I also considered two alternatives. One is to pack the flags into `payload` next to the modifier, but that would break the rule that `payload` holds exactly the type `invoke` casts it to. The other is to reuse `value` or `extra` for the meter's flags, but both already carry the meter's numbers. A separate field keeps each existing field's meaning intact. `value`, `extra` and `payload` are public, and other code may read them, so none of them may change what it holds.

For the challenge and badge variants, `flags` and `extra` hold the same number, so switching those branches from `extra | 1` to `flags | 1` changes nothing they compute. I still make that switch, so that every branch reads its flags from one named field. After that, `extra` in those two variants is just the remembered original argument, and nobody has to know which field doubles as flags for which variant. I leave `extra` as it is in those constructors, because it is public and may be read elsewhere.

Here is an example for the meter. Say the meter's caller was invoked with `changed` equal to 6 and builds the callback with count 3 and total 10. Today `invoke` calls `updateChangedFlags(1)` and then `PackProgressMeter(3, 10, modifier, composer, …)` with whatever that yields. With the new field, `flags` is 6, `invoke` calls `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, and the meter again receives 3 and 10. When the caller's `changed` is 0, the result is `updateChangedFlags(1)`, exactly as today. The behaviour only differs when the original call carried bits beyond the lowest one, and that is exactly the information that is lost now.

For a challenge built with flags 4, `extra` and `flags` are both 4. Before and after, the branch computes `updateChangedFlags(5)`, and the challenge and number passed on are unchanged.

Edge cases are few. Forcing the lowest bit stays in every branch, so a recomposed call is still marked as forced. The meter constructor keeps its parameter order, so the existing `new ScreenContentLambda(count, total, actualModifier, changed)` call compiles unchanged and now has its last argument honoured. The other two constructors also keep their signatures, so the challenge item's `new ScreenContentLambda(challenge, number, changed)` behaves exactly as before. Making the field `final` and assigning it in every constructor lets the compiler check that no variant leaves it unset.

Some comments become false and need mending. The default branch says it passes the constant 1 and must now say it passes the stored flags. The meter constructor's doc should say where `changed` goes, and the case 0 comment should say the lowest bit is set on `flags`. I also want a sentence in the header explaining that `flags` holds the original call's changed flags for every variant. That way the next reader does not have to infer it from the constructors.

A test should build the meter callback with a `changed` value that has bits besides the lowest, and check that `flags` holds that value. It should also check that replaying it hands `PackProgressMeter` the flags computed from that value with the lowest bit set, not those computed from 1. For both other variants, a test should confirm that `flags` equals `extra` and that the replayed call gets the same flags as before.

@@ -1,6 +1,8 @@
 /*
  * Stores the arguments of one of three composable calls and, when invoked with a composer, makes
- * that call again with freshly computed changed flags. The constructor used sets variant and
+ * that call again with freshly computed changed flags. Every constructor keeps the changed flags of
+ * the original call in flags, so that each variant recomposes with them rather than with a
+ * constant. The constructor used sets variant and
  * decides what type payload holds. invoke casts payload back to that type, so variant and payload
  * must always come from the same constructor.
  */
@@ -34,8 +36,14 @@
     public final Object payload;
 
     /**
-     * Used for the progress meter: value and extra become the meter's two numbers, and the
-     * modifier is kept in payload.
+     * The changed flags of the original call. Every variant recomposes with these flags, with the
+     * lowest bit forced on, so that the stability information of the first call is not lost.
+     */
+    public final int flags;
+
+    /**
+     * Used for the progress meter: value and extra become the meter's two numbers, the
+     * modifier is kept in payload, and changed is kept in flags.
      */
     public ScreenContentLambda(int value, int extra, Modifier2 modifier, int changed) {
         super(2);
@@ -43,22 +51,33 @@
         this.value = value;
         this.extra = extra;
         this.payload = modifier;
+        this.flags = changed;
     }
 
+    /**
+     * Used for the status badge: extra is the changed flags of the original call and is also
+     * kept in flags.
+     */
     public ScreenContentLambda(int value, LessonStatus lessonStatus, int extra) {
         super(2);
         this.variant = 1;
         this.value = value;
         this.payload = lessonStatus;
         this.extra = extra;
+        this.flags = extra;
     }
 
+    /**
+     * Used for the challenge item: extra is the changed flags of the original call and is also
+     * kept in flags.
+     */
     public ScreenContentLambda(Challenge challenge, int value, int extra) {
         super(2);
         this.variant = 0;
         this.payload = challenge;
         this.value = value;
         this.extra = extra;
+        this.flags = extra;
     }
 
     @Override
@@ -71,21 +90,21 @@
                 {
                     // The lowest bit of the stored flags is set before updateChangedFlags works
                     // out the flags for the new call.
-                    int iUpdateChangedFlags = ComposerHelper.updateChangedFlags(extra | 1);
+                    int iUpdateChangedFlags = ComposerHelper.updateChangedFlags(flags | 1);
                     CompositionUi.challengeItem((Challenge) this.payload, value, (K.o_2) composer, iUpdateChangedFlags);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    int iUpdateChangedFlags = ComposerHelper.updateChangedFlags(extra | 1);
+                    int iUpdateChangedFlags = ComposerHelper.updateChangedFlags(flags | 1);
                     CardComposables.statusBadge(value, (LessonStatus) this.payload, composer, iUpdateChangedFlags);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    // This variant passes the constant 1 as its flags, and extra goes to
-                    // PackProgressMeter as its second number.
-                    int iUpdateChangedFlags = ComposerHelper.updateChangedFlags(1);
+                    // Like the other variants, this one passes its stored flags with the lowest
+                    // bit set, and extra goes to PackProgressMeter as its second number.
+                    int iUpdateChangedFlags = ComposerHelper.updateChangedFlags(flags | 1);
                     Modifier2 modifier = (Modifier2) this.payload;
                     MeterComposablesKt.PackProgressMeter(value, extra, (W.l_2) modifier, (K.o_2) composer, iUpdateChangedFlags);
                     return Unit.INSTANCE;
